Once a photo's analysis has started, the user cannot back out of it. The screen shows progress until a result or an error arrives. Picking a different photo does not help either: the old analysis keeps running, and its outcome can replace the new photo on screen.

Let the screen stop a running analysis by calling `cancelAnalysis()` on the view model. Progress should give way to the photo, ready for another attempt, while a result or error already shown stays. Picking a different photo should also abandon the old analysis. An abandoned analysis must never change the screen afterwards, and retrying the same photo must not store it twice.

The analysis runs as a job kept in the `analysis` field, and at present the only thing that cancels it, short of the view model being cleared, is the start of another analysis. Nothing public reaches that job. `DetailFragment` gets this view model through `viewModels`, so the screen holds the right object already, but it has no operation to call when the user wants to stop waiting.

The gap is worse when a different photo is picked. The `ImageSelectedEvent` branch sets `recognitionId` to -1, remembers the new Uri and shows `ImageLoadedState`, but it leaves the old job alone. Say photo A is being analysed and the user picks B. The state becomes `ImageLoadedState` for B, then A's flow delivers `DoneState`, `showResults` runs, and the screen jumps to A's `ResultsLoadedState` although B is the current photo. If a cancel is to mean that the analysis is abandoned, picking another photo has to mean the same thing.

A bare call to `cancel()` on the job is not enough. Coroutine cancellation is cooperative, and the body runs on the IO dispatcher, where the database calls block. A job cancelled in the middle of the photo copy carries on to the next suspension point. Under the present lines it would insert the record, set `recognitionId` and then assign `ImageAnalyzeState`, which would bring the progress display back just after the user dismissed it. The general catch has the same weakness: a copy that fails after the cancel would still put an `ErrorState` on screen.

So I want every state written by an analysis to go through one small suspending helper that switches to the main dispatcher. `withContext` does not run its block once the job is cancelled. Since the stop request and the photo choice also arrive on the main thread, a write happens either wholly before the cancel or not at all. Checking `isActive` just before each assignment on the IO thread looks simpler, but it leaves a gap between the check and the write. The price is that the new function has to be called on the main thread, which I state in its comment.

`showResults` gets the same treatment, because that is where the successful outcome is written. It still reads the record and its classifications first and only then switches threads for the assignment, so no database work moves to the main thread. The content of the results state is built from the same values as now.

Then there is the stored record. If the user stops during the copy and starts again at once, the second run could read -1 while the first is still about to insert, and the same photo would be stored twice. I therefore put reading the id, copying, inserting and publishing the id behind a mutex. The second run waits for the first to finish storing, then finds its id and reuses the copy. Waiting for the previous job with a join is the other candidate, but a waiting run that is itself cancelled ends early, and a third run would then no longer wait for the first.

Publishing the id needs care in both directions. After a plain stop the inserted id must still be kept, so that step runs as non-cancellable. After a change of photo it must not be kept, so it is set only while the Uri being analysed is still the current one. Take an insert for A that returns 7 after B has been picked: today `recognitionId` becomes 7, and B's own analysis sees something other than -1, skips the insert and works on A's record. With the check it stays -1, and B gets a record of its own.

What the screen shows after a stop depends on what is there. The flow is collected until it ends, so the job may still be active for a moment after a result or an error has appeared. Replacing that with the bare photo would lose something the user has already received, so `ResultsLoadedState` and `ErrorState` stay. In any other state the current photo is shown through `ImageLoadedState`. With no active job the call does nothing, so a second tap is harmless.

Picking the same photo again during its analysis keeps its present behaviour: the job goes on and the id is kept, since the existing comment treats that as a retry of the stored recognition. The record of an abandoned photo stays in the database. I do not delete it, because the retry depends on it.

Tests should hold the photo copy open, stop, release it, and check that the state remains `ImageLoadedState` and that a retry leaves a single insert. Another should pick B during A's analysis and check that neither A's results nor A's id turn up afterwards. A third should stop with a result showing and find it unchanged. The button that calls the function still has to be wired up on the screen separately.

@@ -31,7 +31,9 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,16 +77,23 @@
      */
     private var imageUri: Uri? = null
     /**
-     * This holds the running analysis so that a new analyze can cancel it first. Only one
-     * collection then writes state.
+     * This holds the running analysis so that a new analyze, cancelAnalysis or the choice of
+     * another photo can cancel it. Only one collection then writes state.
      */
     private var analysis: Job? = null
+
+    /** A cancelled analysis may still be storing its photo; the next one waits for that here. */
+    private val storing = Mutex()
 
     fun onEvent(event: DetailEvent) {
         when (event) {
             is ImageSelectedEvent -> {
                 // Another photo starts a new recognition; the same one retries the stored one.
-                if (event.imageUri != imageUri) recognitionId.value = -1L
+                if (event.imageUri != imageUri) {
+                    // The old photo's outcome must not replace the new photo on screen.
+                    analysis?.cancel()
+                    recognitionId.value = -1L
+                }
                 // The photo is only remembered here. Nothing is stored until analyze runs.
                 imageUri = event.imageUri
                 state.value = ImageLoadedState(event.imageUri)
@@ -139,6 +150,20 @@
         }
     }
 
+    /**
+     * Stops the running analysis, if any, and shows its photo again, ready for another attempt.
+     * Call it on the main thread.
+     */
+    fun cancelAnalysis() {
+        val running = analysis?.takeIf { it.isActive } ?: return
+        running.cancel()
+        when (state.value) {
+            // The flow may outlast its outcome; one that is already shown stays.
+            is ResultsLoadedState, is ErrorState -> {}
+            else -> imageUri?.let { state.value = ImageLoadedState(it) }
+        }
+    }
+
     private fun analyze() {
         val uri = imageUri ?: return
         // The previous job is cancelled before the new one is launched.
@@ -146,20 +171,14 @@
         // The recognition's database calls block, so it runs on the IO dispatcher.
         analysis = viewModelScope.launch(repository.ioDispatcher) {
             try {
-                var id = recognitionId.value
-                // A record is inserted only for a new recognition. A retry of the same photo
-                // reuses the stored id, and with it the stored copy.
-                if (id == -1L) {
-                    id = repository.dalriDexDao.insert(DalriDexEntity(imageUri = storeImage(uri).toString()))
-                    recognitionId.value = id
-                }
+                val id = storeRecognition(uri)
                 // The progress state shows the picked photo's Uri, not the stored copy's.
-                state.value = ImageAnalyzeState(DalriDexUI(emptyList(), null, null, imageUri.toString(), null))
+                show(ImageAnalyzeState(DalriDexUI(emptyList(), null, null, imageUri.toString(), null)))
                 // This collects until the flow ends. ErrorState's second argument is true here and
                 // false for ErrorEvent.
                 SearchByImageFlow(repository, id).collect(FlowCollector { result ->
                     when (result) {
-                        is ErrorResult -> state.value = ErrorState(result.message, true)
+                        is ErrorResult -> show(ErrorState(result.message, true))
                         // Results are read back from the database, not taken from the flow.
                         DoneState -> showResults(id)
                     }
@@ -169,9 +188,25 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure, including a failed copy in storeImage, ends in ErrorState.
-                state.value = ErrorState(e.message ?: AppAccess.string(R.string.search_by_image_v2_unknown_error), true)
+                show(ErrorState(e.message ?: AppAccess.string(R.string.search_by_image_v2_unknown_error), true))
             }
         }
+    }
+
+    /** Writes state on the main thread, where a cancelled analysis no longer gets to run. */
+    private suspend fun show(next: UiState) = withContext(Dispatchers.Main.immediate) { state.value = next }
+
+    /** The photo's record id. A record is inserted only for a new recognition. */
+    private suspend fun storeRecognition(uri: Uri): Long = storing.withLock {
+        // A retry of the same photo reuses the stored id, and with it the stored copy.
+        val known = recognitionId.value
+        if (known != -1L) return@withLock known
+        val id = repository.dalriDexDao.insert(DalriDexEntity(imageUri = storeImage(uri).toString()))
+        // A cancelled analysis still leaves its id for a retry, but not for another photo.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (uri == imageUri) recognitionId.value = id
+        }
+        id
     }
 
     /** Copies the photo into the app's search_images folder, where the list and share find it. */
@@ -197,9 +232,8 @@
         val info = record.improvementSuggestion ?: record.message.takeUnless { record.error }
         // errorMessage is the message only for an error record. For example, error=true, message
         // "x" and no suggestion give errorMessage "x" and info null.
-        state.value = ResultsLoadedState(
-            DalriDexUI(items, record.message.takeIf { record.error }, info, record.imageUri, null)
-        )
+        val ui = DalriDexUI(items, record.message.takeIf { record.error }, info, record.imageUri, null)
+        show(ResultsLoadedState(ui))
     }
 
     /** A possible entity with the dictionary title its entity id names (-1: none). */
